Vault stats are a one-shot snapshot. The server answers a single request and then forgets about it. While a player keeps looking at a vault that hoppers, funnels or other players are filling or draining, the client shows figures that age until it happens to ask again. The server should keep a freshly requested vault up to date for that player for a short while, pushing new stats about once a second. It should stop cleanly when the interest lapses, the player leaves, or the vault goes away. The network protocol must stay as it is.

Today handleRequest queues one task per incoming request. That task checks that the sender is a ServerPlayer, that the position is loaded and holds an ItemVaultBlockEntity, and resolves the controller. It reads the item handler there, sends one VaultStatsResponsePayload keyed by the controller position, and stops. Nothing on the server remembers that the player cared about the vault. The only way the client cache entry ever changes is another request from the client. So the staleness comes from the request/response shape: the server has no notion of an ongoing interest.

I want a small server-side watch. Each player gets at most one entry: a map from the player's UUID to a record holding the dimension, the controller position and the tick at which the watch expires. A successful request stores or replaces the entry. A handler for ServerTickEvent.Post re-sends stats for every live watch every WATCH_REFRESH_TICKS, which I set to 20 ticks, or one second at normal rate. The duration is WATCH_DURATION_TICKS = 200 from the last request. A client that keeps asking keeps its watch alive, and one that stops asking stops getting traffic after ten seconds at most.

Re-sending needs the exact resolve-and-send logic the request handler already has. So I move that body into a static method, sendStats, which takes the player and a position. It returns the controller position it sent for, or null when any check failed and nothing went out. The request path and the tick path then share one implementation, and the checks cannot drift apart. The extracted body keeps its order and its early exits: unloaded chunk, no vault block entity, no capability. Each one now returns null instead of returning from the lambda. Its comments move with it unchanged and stay true.

I considered pushing updates only when the vault's contents change, which the code could suggest by hooking the vault. That would mean reaching into Create's inventory callbacks. It would also need a way to compare VaultStats values, which I cannot rely on from here. A fixed one-second push to at most one vault per player is cheap, bounded and stays inside this class. I also considered a new payload to tell the client a watch ended. That would change the protocol registered under version "1", and the client gains nothing from it: it simply keeps the last value, as it already does for dropped requests.

A watch ends in four ways, all checked in the tick handler before anything is sent. The player is no longer in the player list, which also covers logout without a separate listener. The tick has reached expiresAt. The player's current dimension differs from the stored one. Or sendStats returns null because the chunk unloaded, the block is no longer a vault, or the capability disappeared. The dimension check matters because sendStats reads from player.level(). Without it, a player who stepped through a portal would be sent whatever vault sits at the same coordinates in the new dimension.

Here is an example. A request for a vault block arrives while the server tick count is 1000. sendStats succeeds and the watch expires at 1200. Under the present code that is the only response the player ever receives. Under the new code the player gets that response plus one at each tick divisible by 20 before expiry: 1020, 1040 and so on through 1180. That is nine pushes. At 1200 the condition tick >= expiresAt holds and the entry is removed without sending. If the player re-requests at tick 1100, the entry is replaced with expiresAt 1300 and pushes continue. A request for a position with no vault returns null and leaves any earlier watch alone, so the earlier one runs out on its own.

The map is a plain HashMap. That is safe only because every access happens on the server main thread: the request path runs inside enqueueWork, and ServerTickEvent fires on the main thread too. I say so in a comment. The map is static, so on an integrated server it outlives one world. Its contents would then be wrong in two ways. The same UUID rejoins a fresh world, and the old expiresAt far exceeds the new server's tick count, which starts again from zero. So a ServerStoppedEvent listener clears the map. Both game-bus listeners are registered on NeoForge.EVENT_BUS in the constructor, next to the existing mod-bus registration.

One more subtlety concerns the controller. The watch stores the controller position that was resolved at request time. If the vault is later re-formed and that block becomes a non-controller part, sendStats still resolves the current controller from it. The response is then keyed by the new controller, which is exactly how the client cache keys entries anyway. If that block stops being a vault at all, the watch ends. The responses themselves are the same payload type with the same key semantics, so the client-bound handler and the cache need no change.

The header comment describes the whole request flow, so it has to mention the watch. I extend it to say that a successful request watches the vault for a short while with once-a-second pushes, and to list when a watch stops. New imports are the java.util collections, in a new group of their own, and ResourceKey and MinecraftServer, plus NeoForge, ServerTickEvent and ServerStoppedEvent, each placed in its existing group.

A test should pin down several things. A successful request yields an immediate response and then one every 20 ticks until 200 ticks after the request. A repeated request extends the window. A player who changes dimension, logs out, or whose vault is broken stops receiving pushes on the next refresh tick. After a server stop the map is empty. A failed request should still send nothing and install no watch.

@@ -4,15 +4,25 @@
  * unless the sender is a server player, the position is loaded and it holds a vault block entity.
  * It then resolves the vault's controller and reads the item-handler capability there. The stats
  * come from VaultStatsCalculator through an ItemHandlerVaultSlotSource adapter and go back to that
- * player alone, keyed by controller position. The client-bound handler stores each response in
+ * player alone, keyed by controller position. A successful request also makes the player watch
+ * that vault for a short while: the server pushes fresh stats once a second until the watch
+ * expires, the player leaves the dimension or the server, or the vault stops resolving. Each
+ * player watches at most one vault. The client-bound handler stores each response in
  * VaultStatsClientCache.
  */
 package ru.solvanor.createvaultstats;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.logistics.vault.ItemVaultBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -20,6 +30,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -39,8 +52,19 @@
     public static final String MODID = "createvaultstats";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // How long one request keeps its vault watched, and how often watched vaults are re-sent.
+    private static final int WATCH_DURATION_TICKS = 200;
+    private static final int WATCH_REFRESH_TICKS = 20;
+    // One watch per player. Only touched on the server main thread, so a plain map is enough.
+    private static final Map<UUID, Watch> WATCHES = new HashMap<>();
+
+    private record Watch(ResourceKey<Level> dimension, BlockPos controllerPos, int expiresAt) {
+    }
+
     public CreateVaultStats(IEventBus modEventBus) {
         modEventBus.addListener(this::registerNetworking);
+        NeoForge.EVENT_BUS.addListener(CreateVaultStats::onServerTick);
+        NeoForge.EVENT_BUS.addListener(CreateVaultStats::onServerStopped);
     }
 
     private void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -63,29 +87,70 @@
             if (!(player instanceof ServerPlayer serverPlayer)) {
                 return;
             }
-            Level level = serverPlayer.level();
-            BlockPos pos = payload.pos();
-            // Positions in unloaded chunks are dropped without any reply, so the client simply
-            // keeps its old cached value.
-            if (!level.isLoaded(pos)) {
-                return;
+            BlockPos controllerPos = sendStats(serverPlayer, payload.pos());
+            if (controllerPos != null) {
+                // A new successful request replaces any earlier watch and restarts its timer.
+                WATCHES.put(serverPlayer.getUUID(), new Watch(serverPlayer.level().dimension(),
+                        controllerPos, serverPlayer.server.getTickCount() + WATCH_DURATION_TICKS));
             }
-            BlockEntity be = level.getBlockEntity(pos);
-            if (!(be instanceof ItemVaultBlockEntity vaultBE)) {
-                return;
-            }
-            // Any block of a multi-block vault may be requested, and the capability is read from
-            // the controller. The response is keyed by the controller too, so every block of one
-            // vault resolves to the same cache entry.
-            BlockPos controllerPos = vaultBE.getController();
-            // Passing null as the side asks for the capability without a face; if none is exposed,
-            // no response is sent.
-            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, controllerPos, null);
-            if (handler == null) {
-                return;
-            }
-            VaultStats stats = VaultStatsCalculator.calculate(new ItemHandlerVaultSlotSource(handler));
-            PacketDistributor.sendToPlayer(serverPlayer, VaultStatsResponsePayload.from(controllerPos, stats));
         });
     }
+
+    // Resolves the vault at pos in the player's level and sends its stats to that player alone.
+    // Returns the controller position the response was keyed by, or null if nothing was sent.
+    private static BlockPos sendStats(ServerPlayer serverPlayer, BlockPos pos) {
+        Level level = serverPlayer.level();
+        // Positions in unloaded chunks are dropped without any reply, so the client simply
+        // keeps its old cached value.
+        if (!level.isLoaded(pos)) {
+            return null;
+        }
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof ItemVaultBlockEntity vaultBE)) {
+            return null;
+        }
+        // Any block of a multi-block vault may be requested, and the capability is read from
+        // the controller. The response is keyed by the controller too, so every block of one
+        // vault resolves to the same cache entry.
+        BlockPos controllerPos = vaultBE.getController();
+        // Passing null as the side asks for the capability without a face; if none is exposed,
+        // no response is sent.
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, controllerPos, null);
+        if (handler == null) {
+            return null;
+        }
+        VaultStats stats = VaultStatsCalculator.calculate(new ItemHandlerVaultSlotSource(handler));
+        PacketDistributor.sendToPlayer(serverPlayer, VaultStatsResponsePayload.from(controllerPos, stats));
+        return controllerPos;
+    }
+
+    private static void onServerTick(ServerTickEvent.Post event) {
+        if (WATCHES.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        int tick = server.getTickCount();
+        if (tick % WATCH_REFRESH_TICKS != 0) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, Watch>> it = WATCHES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Watch> entry = it.next();
+            Watch watch = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            // A watch ends once it expires, its player is gone or in another dimension, or the
+            // vault no longer resolves; otherwise fresh stats go out.
+            if (player == null || tick >= watch.expiresAt()
+                    || !player.level().dimension().equals(watch.dimension())
+                    || sendStats(player, watch.controllerPos()) == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // Watches belong to one server's players and tick count; none may leak into the next
+        // integrated server of the same game session.
+        WATCHES.clear();
+    }
 }
